Pairing with the device starts a background step that turns on WOL and then reads the MAC address, but how that step ends is only written to the log. If it fails, a caller cannot find out, and this class offers no way to run it again short of another pairing call.

Let callers run that step on request once paired, and tell them whether WOL was enabled and a MAC address came back, passing on any error. Without an auth cookie it should fail the way stopping apps does. Pairing must keep behaving as it does now.

The WOL setup is a two-stage chain: enable WOL on the device, then read its MAC address. `enableWolThenFetchMac` takes no arguments and returns nothing, and both pairing success handlers call it when `result` is true. Each way the chain can end leads to one `LogHelper.log` call and nothing else. Application code that wants to wake the device later therefore cannot tell whether the groundwork was ever done.

The chain is also private, so the only route to it is a pairing call that succeeds. If the enable stage fails once, perhaps because the device is briefly unreachable, the remedy is to pair again just for the side effect. What I want is a public entry point to the same chain that needs an existing cookie, not a PIN or a registration round, and that reports through an `ICommandCallback<Boolean>` like the rest of the class.

I considered making `doneCallback` in the pairing methods wait for the chain. That would be the smallest change, but the comment in `confirmPairing` says outright that the chain is started without waiting and that `doneCallback` does not depend on it. Callers already use `checkPairing` and `confirmPairing`, and they would suddenly wait longer and could see a WOL problem where they expect a pairing answer. Pairing and WOL setup are separate questions, so they should keep separate answers.

So the chain gets a callback parameter, and the new public method `setUpWakeOnLan` hands the caller's callback to it. The two pairing handlers pass a callback that does nothing, held in one private field because both need the same one. I prefer that to passing null, which would put a null check at each of the three points where the chain ends. The existing log lines stay inside the chain with their texts unchanged, because only there is it known which stage failed; a pairing therefore still leaves the same trace in the log.

The meaning of the Boolean needs care. The MAC stage currently calls `callback.onSuccess(true)` whether or not an address came back, which was harmless while the result was only logged. A caller who asks for WOL setup and hears true would reasonably believe that an address is available. I make that stage report `newMacAddress != null` instead. An address that matches the stored one still counts as true, since the question is whether the device returned one, not whether anything had to be saved.

The enable stage also delivers a Boolean that the chain ignores today. I keep fetching the MAC whenever that stage reaches its success handler, so the sequence of requests does not move, but the final result is true only if both stages say so. I compare with `Boolean.TRUE.equals(wolEnabled)` rather than unboxing, because a null there passes unnoticed today and must not start throwing inside the pairing path. When the WOL command reports false rather than an error still has to be checked in that command, but either way false is a fair answer to the caller.

Take a device that accepts the enable request with true but returns no MAC address. Under the present lines the fetch callback receives true, the success message is logged, and no caller hears anything. Under the new lines the fetch callback receives false, the same message is logged, and a caller of `setUpWakeOnLan` gets `onSuccess(false)`. If the device returns an address instead, the caller gets `onSuccess(true)`. If the enable request fails, today that is one log line; afterwards the same line is followed by `onFailure` with the very same `BelsarioError`, and no MAC request goes out.

Before any pairing, `authCookie` is probably null, and sending the WOL request without it would be pointless. The new method answers at once with code `COMMAND_FAILED` and text `Null auth cookie`, which is probably the same pair the stop-apps command uses for this case. I put that check in the public method and not in the chain, so a pairing that reports true goes on starting the chain exactly as it does now, whatever cookie it stored.

Calling the new method while a pairing's own run is still in flight means the same two stages run twice. Both ask for the same state and read the same address, so I see no need for a lock or a pending flag. The class comment should mention that the chain can now be requested, and the comment on the MAC stage has to change, since it says true is always reported.

Tests should pin down four outcomes of the new call: no cookie gives the failure without any request, a failed enable passes its error on and skips the MAC stage, a missing address gives false, and a returned address gives true. One more should confirm that pairing still reports its own result when the WOL chain fails, because that separation is what existing callers depend on.

@@ -5,6 +5,7 @@
  * because their success callbacks store the request's cookie in authCookie and every later command
  * sends that cookie. A successful pairing also starts, without waiting, a chain that enables WOL
  * and then reads the MAC address; the address is saved to the stored service when it has changed.
+ * setUpWakeOnLan runs the same chain on request and reports how it ended.
  * Each public call reports through the callback it is given.
  */
 package tv.belsario.repackaged;
@@ -61,6 +62,21 @@
 	private SsdpInstance device;
 
 	/**
+	 * Handed to the WOL chain that a pairing starts: nobody waits for that run, and the chain
+	 * writes its own log lines.
+	 */
+	private final ICommandCallback<Boolean> unwatchedWolSetup = new ICommandCallback<Boolean>() {
+
+		@Override
+		public void onSuccess(Boolean result) {
+		}
+
+		@Override
+		public void onFailure(BelsarioError error) {
+		}
+	};
+
+	/**
 	 * Each URL getter appends a fixed path to the service's controlUrl; a controlUrl of X gives
 	 * X/accessControl here. device must not be null.
 	 */
@@ -101,28 +117,49 @@
 		this.authCookie = null;
 	}
 
-	private void enableWolThenFetchMac() {
-
-		// Runs only after a successful pairing. Its outcome is only logged and never reaches a
-		// caller, and the MAC fetch happens only if enabling WOL succeeded.
+	/**
+	 * Enables WOL and reads the MAC address without a new pairing. Reports true only when the WOL
+	 * command itself reported true and the device returned a MAC address, and false when both
+	 * commands went through but one of those is missing. A failure of either command is passed on
+	 * as it is.
+	 */
+	public void setUpWakeOnLan(ICommandCallback<Boolean> doneCallback) {
+
+		// The cookie comes from a pairing call, so without one no request is sent.
+		if (authCookie == null) {
+
+			doneCallback.onFailure(BelsarioError.newError(
+					"COMMAND_FAILED", "Null auth cookie"));
+			return;
+		}
+
+		enableWolThenFetchMac(doneCallback);
+	}
+
+	private void enableWolThenFetchMac(final ICommandCallback<Boolean> doneCallback) {
+
+		// Each stage logs its own outcome before reporting it, and the MAC fetch happens only if
+		// enabling WOL succeeded.
 		enableWol(new ICommandCallback<Boolean>() {
 
 			@Override
-			public void onSuccess(Boolean result) {
+			public void onSuccess(final Boolean wolEnabled) {
 
 				// At this point, fetch the MAC address for WOL
 				fetchMacAddress(new ICommandCallback<Boolean>() {
 
 					@Override
-					public void onSuccess(Boolean result) {
+					public void onSuccess(Boolean macReturned) {
 
 						LogHelper.log("Got mac address for wol =", device.mac, TAG);
+						doneCallback.onSuccess(Boolean.TRUE.equals(wolEnabled) && macReturned);
 					}
 
 					@Override
 					public void onFailure(BelsarioError error) {
 
 						LogHelper.log("Failed to get mac address =", device.mac, TAG);
+						doneCallback.onFailure(error);
 					}
 				});
 			}
@@ -131,6 +168,7 @@
 			public void onFailure(BelsarioError error) {
 
 				LogHelper.log("Failed to enable WOL =", device.mac, TAG);
+				doneCallback.onFailure(error);
 			}
 		});
 	}
@@ -319,7 +357,7 @@
 						if (result) {
 							// The WOL chain is started without waiting, and doneCallback does not
 							// depend on its result.
-							enableWolThenFetchMac();
+							enableWolThenFetchMac(unwatchedWolSetup);
 						}
 
 						doneCallback.onSuccess(result);
@@ -363,7 +401,7 @@
 						authCookie = request.cookie;
 
 						if (result) {
-							enableWolThenFetchMac();
+							enableWolThenFetchMac(unwatchedWolSetup);
 						}
 
 						doneCallback.onSuccess(result);
@@ -405,8 +443,8 @@
 							ServiceActionQueue.storeServices();
 						}
 
-						// The callback reports true whether or not a MAC was returned or changed.
-						callback.onSuccess(true);
+						// The callback reports whether the device returned a MAC, changed or not.
+						callback.onSuccess(newMacAddress != null);
 					}
 
 					@Override
